Rope links between tower blocks are always drawn at the same width, however far the joint has stretched. A link pulled to twice its natural length looks exactly like a slack one, so the player cannot tell that a connection is under strain. I'd like an opt-in mode where the strip gets thinner as the two bodies move further apart than they were when the link was made. It should have a sensible minimum width so it never disappears. With the mode off, ropes must look and behave exactly as they do now, and existing code that builds ropes must keep working.

Every frame, `drawContent` measures the distance between body A and body B in pixels and uses it as the strip's length. It then calls `setSize(Config.ropeWidth, length)`, so the height follows the bodies but the width is always the configured rope width. The strip only changes length, never thickness. The rope also keeps nothing about its starting state, so it has no reference point for how stretched it is.

The first thing the feature needs is that reference. The constructor already reads body B's position through the joint, so I can measure the distance between the bodies there, in the same pixel units `drawContent` uses, and keep it in a final `restLength` field. Tower builds ropes from a distance joint, and that joint's own rest length would be an option. The constructor accepts any `Joint`, though, and measuring the starting distance works for every joint type without a cast. It also matches how the strip is laid out when it is first drawn.

The toggle is a plain boolean, `thinWhenStretched`, which is off by default and has a setter and a getter. I am not adding a constructor parameter. Tower calls the three-argument constructor, and a setter leaves that call and its result unchanged. Tower can turn the mode on later if it wants.

For the width rule I keep the area of the strip roughly constant. When the current length is longer than the rest length, the width is `Config.ropeWidth` multiplied by `restLength / length`, clamped with `MathUtils.clamp` to between `MIN_WIDTH_FRACTION` and 1. `MathUtils` is already imported for the degree conversion. I set the fraction to 0.35 so a badly overstretched link stays visible. Compression never makes the rope wider than configured: the condition only applies when `length > restLength`, and the upper clamp bound is 1.

The edge cases come from that division. If the bodies happened to sit on top of each other when the rope was created, `restLength` is 0, and the ratio would be 0 and clamp to the minimum straight away. The guard `restLength > 0f` skips thinning in that case. A current length of 0 cannot reach the division, because 0 is not greater than a non-negative rest length. When the mode is off, `width` stays exactly `Config.ropeWidth`.

A variable width affects more than the size. The origin is set once in the constructor to `getWidth() / 2f`, and `setPosition` subtracts `getWidth() / 2f` to centre the strip on body B. If only the size changed, the pivot and the centring would still use the old width, and a thinned strip would rotate about a point off its centre line. So `drawContent` now sets the size, then sets the origin to `width / 2f, 0f`, and only after that calls `setPosition`. That way `getWidth()` already holds the new width when the position is computed, and the `batch.draw` call further down gets a consistent width and origin. With the mode off, the new `setOrigin` call writes the same value the constructor wrote, and `getWidth()` is `Config.ropeWidth` as before, so the draw arguments do not change. I am also adding a sentence to the header comment describing the optional narrowing. Otherwise it would describe only the fixed-width behaviour.

As an example, take a rope created with its bodies 40 px apart. With the mode on, at 30 px apart the length is not greater than 40, so the width stays `Config.ropeWidth`. At 80 px the ratio is 0.5, so the width is half of `Config.ropeWidth`, and the origin moves to a quarter of `Config.ropeWidth` so the strip stays centred on body B. At 200 px the ratio is 0.2, which clamps up to 0.35 of the configured width. Today all three cases draw at full `Config.ropeWidth` with the origin at half of it. With the mode off, that is still what happens.

A test should build a rope over two bodies a known distance apart and cover these cases. With the mode off, `getWidth()` after drawing equals `Config.ropeWidth` at any separation. With the mode on and the bodies moved to twice the distance, the width is half and the origin X is half of the width. At a very large separation the width bottoms out at the 0.35 fraction. Bodies that coincide at construction should never trigger thinning. The test should also check that `getX()` plus half of `getWidth()` still equals body B's x position in pixels for every width, because the reordering exists to keep that true.

One thing I am not changing is the rotation code. It subtracts anchor A from the vector returned by `getAnchorB()`, which probably writes into a vector the joint owns. That concerns rotation, not width, and the anchor is re-queried every frame anyway, so I am leaving it alone to keep this change focused on the new mode.

@@ -2,6 +2,8 @@
  * Draws a textured strip linking the two bodies of a joint. Each frame the strip is placed at body
  * B and its length is set to the distance between the bodies in pixels. It is rotated to follow
  * the direction from anchor A to anchor B, and it is tinted with the palette colour for its index.
+ * Optionally the strip narrows as the bodies move further apart than they were when the rope was
+ * created, so links under tension read thinner.
  */
 package com.prisanex.snakevsblocks.entities;
 
@@ -17,10 +19,20 @@
 	private Joint joint;
 	private int index;
 	private ThemeConfig palette;
+	// Distance between the bodies in pixels when the rope was created.
+	private final float restLength;
+	private boolean thinWhenStretched;
+	// A stretched strip never narrows below this fraction of Config.ropeWidth.
+	private static final float MIN_WIDTH_FRACTION = 0.35f;
 	public Rope (Joint joint, int index, ThemeConfig palette) {
 		this.joint = joint;
 		this.index = index;
 		this.palette = palette;
+		float restX =
+			(joint.getBodyB().getPosition().x - joint.getBodyA().getPosition().x) * Config.pixelsPerMeter;
+		float restY =
+			(joint.getBodyB().getPosition().y - joint.getBodyA().getPosition().y) * Config.pixelsPerMeter;
+		this.restLength = (float)Math.sqrt(restX * restX + restY * restY);
 		
 		
 		setWidth(Config.ropeWidth);
@@ -29,6 +41,15 @@
 		setPosition(joint.getBodyB().getPosition().x * Config.pixelsPerMeter - getWidth() / 2f,
 		            joint.getBodyB().getPosition().y * Config.pixelsPerMeter);
 	}
+	/** Enables or disables narrowing the strip as the bodies move further apart than at creation. */
+	public void setThinWhenStretched (boolean thinWhenStretched) {
+		this.thinWhenStretched = thinWhenStretched;
+	}
+	
+	public boolean isThinWhenStretched () {
+		return thinWhenStretched;
+	}
+	
 	@Override
 	public final void drawContent (Batch batch) {
 		float diffX =
@@ -36,6 +57,12 @@
 		float diffY =
 			(joint.getBodyB().getPosition().y - joint.getBodyA().getPosition().y) * Config.pixelsPerMeter;
 		float length = (float)Math.sqrt(diffX * diffX + diffY * diffY);
+		
+		// Stretching beyond the rest length narrows the strip, keeping its area roughly constant.
+		float width = Config.ropeWidth;
+		if (thinWhenStretched && restLength > 0f && length > restLength) {
+			width *= MathUtils.clamp(restLength / length, MIN_WIDTH_FRACTION, 1f);
+		}
             
 		Vector2 direction = joint.getAnchorB();
 		
@@ -59,10 +86,12 @@
 		// from B to A.
 		rotation += 90f;
 		
+		// Size and origin come first so the position below centres the current width on body B.
+		setSize(width, length);
+		setOrigin(width / 2f, 0f);
 		setPosition(joint.getBodyB().getPosition().x * Config.pixelsPerMeter - getWidth() / 2f,
 		            joint.getBodyB().getPosition().y * Config.pixelsPerMeter);
 		setRotation(rotation);
-		setSize(Config.ropeWidth, length);
 		
 		batch.setColor(palette.paletteColorAt(index));
 
